While the server works on an answer or on a step back, the question screen looks idle and still takes input. A second tap sends another answer for the same question, and a second back press asks for another step back. Show that the screen is waiting, and accept neither further answers nor further back presses until the reply arrives. A failed request must make the screen usable again, as must returning to it, and a reply that never comes must not lock it for good. Asking a single statement for another screen stays as it is.

The screen talks to the server in two places. An answer is put into currentSession with setAnswer and sent with doAnswerStatement, and a back press calls doRevertStatement with the same object. Both are requests whose result comes back later as a SessionVO message in processMessage. Between the request and that message, nothing in these lines records that something is under way.

The consequence is easy to follow with an example. The user picks an answer and taps twice before the reply is in. Under the present lines the first tap runs setAnswer and doAnswerStatement, and the second tap runs both again on the same currentSession, since no condition stands in front of them. The server gets two requests for one question, and the first reply may move the screen on while the second is still open.

Back has the same shape. With moreInfo false and a session present, every press calls doRevertStatement and returns false. Two quick presses give two revert requests for the same currentSession, and the user cannot tell whether the first one was noticed. An answer followed at once by back is worse: a request to undo can overtake the request it is meant to undo.

So what I need is a state: waiting for a reply, yes or no. A boolean waitingForReply is enough, because both kinds of request lead to the same kind of reply and neither should overlap the other. I considered a separate flag for each, but that would still let a revert start during an answer, which is exactly the muddled case. I also considered queuing a back press until the answer is in. That would act on a question the user has not yet seen, so ignoring it is the more honest behaviour.

In sendAnswer the check has to stand before setAnswer, not just before doAnswerStatement. If a second answer were put into the session and only the sending were skipped, currentSession would hold an answer that differs from the one on its way. With the check first, the two taps from the example give one setAnswer, one doAnswerStatement and an untouched session for the second tap.

For back, the return value must remain false while waiting. The activity asks allowBack whether it may leave, so returning true during a wait would throw the user out of the symptom check. I therefore put only the revert itself under the condition and leave the return alone. Two quick presses then give one revert, and both presses return false. A caller notices that difference: going back two questions now takes a press, a reply and another press.

The user also has to see why taps do nothing. The screen already has a progress bar, so switching it to indeterminate says that work is going on without needing a new layout element or a text to translate. I also dim statementInputContainer to an alpha of 0.4, since an input that looks fully live but ignores taps feels broken. Both go into one small method, so that an extension of this screen can show the wait in its own way.

There is a trap in that choice: a ProgressBar ignores setProgress while it is indeterminate. If the wait ended only after the next question had been drawn, the new percentage would be lost. For that reason the wait ends in processMessage before currentSession is replaced and before the phase is looked at. The bar keeps the value it had, so after a failure it simply shows the old percentage again.

The start of the wait needs care over order too. I set it before calling the business object, not afterwards. Replies probably always come later, but should one be delivered during the call, a wait begun afterwards would start when its reply had already passed, and would have nothing left to end it but the time limit, the next onResume or onDestroyView.

Failures matter most. At present a message for which hasError is true just returns, which was harmless while there was no state. Now that return would leave the screen locked, so a failed SessionVO of one of the two reply kinds has to end the wait first. I do not compare the session id there, because a failed reply probably cannot be relied on to carry one. The worst outcome is that the input opens a little early, which is no worse than today. An error of some other kind leaves the wait as it is, and in every error case the question stays where it was.

The test for the two notification types is then needed in two places, so I move it into one helper, isReplyToAnswerOrRevert. The condition keeps its meaning: WEBSERVICE_SIGUIENTE_PREGUNTA and WEBSERVICE_REVERTSTATEMENT pass and anything else returns early. On the error path I look at waitingForReply and at the message type before asking params anything, so an error on the input manager's own message never gets that far.

Some replies may never reach this screen. The SessionVO subscription is renewed in onResume, which suggests that it is probably dropped when the screen is paused, and a reply landing in that gap would be missed. So onResume ends any wait. On the very first resume there is none, and endWaiting returns at once. If the reply is in fact still on its way, the user can answer again, just as now.

As a last resort there is a time limit of 30000 milliseconds, after which the screen takes input again. A late reply is still handled as usual. I use a Handler on the main looper rather than postDelayed on the bar, because a view that is already detached may not be able to withdraw a callback it posted while attached. onDestroyView ends the wait, which withdraws the callback, so an old limit cannot cut short a wait begun in a later view. Whether 30 seconds sits well with the network timeouts still has to be checked, which is one reason for giving it a name.

A test should pin down that two answers before a reply give one doAnswerStatement, that a back press during that wait returns false and calls no doRevertStatement, and that both are accepted again after a successful reply, a failed one, a resume and the expiry. It should also check that a percentage set after a reply really shows on the bar, and that an unrelated notification type does not end the wait. With moreInfo true, allowBack still goes to super.allowBack and no wait ever starts, so that mode deserves one case showing that nothing has changed.

@@ -4,13 +4,17 @@
  * answerStatement message brings the answer back through processMessage. In normal mode the answer
  * is put into the session and sent through SessionBO, and the SessionVO notification that follows
  * for the same session picks the next screen. SessionVO subscription is renewed in each onResume,
- * and back asks the server to revert the last answer instead of leaving.
+ * and back asks the server to revert the last answer instead of leaving. Only one such request is
+ * open at a time: from sending it until its reply, its failure, the next onResume or a time limit,
+ * the screen shows that it waits, and further answers and back presses are ignored.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * The questions of a symptom check, one at a time: the question above, its input below and the
  * progress. Each answer goes to the server, whose next session brings the next question, the
- * validation again, the result, or home. Back takes back the last answer.
+ * validation again, the result, or home. Back takes back the last answer. While the server works on
+ * either, the bar runs without a percentage, the input is dimmed and nothing more is accepted.
  *
  * Opened with "moreInfo" and a "statementResponse", it asks that one statement and returns the
  * answer to the screen that opened it (STATEMENT_RESULT).
@@ -61,6 +66,30 @@
     protected ProgressBar pbFinalizationPercentage;
     protected AnswerStatementQuestionViewFragment questionFragment;
     protected AnswerStatementInputManagerFragment inputManagerFragment;
+
+    /**
+     * How long the screen waits for a reply before it takes input again without one.
+     */
+    protected static final long REPLY_WAIT_MILLIS = 30000;
+    /**
+     * Opacity of the input while a reply is awaited.
+     */
+    protected static final float WAITING_INPUT_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an answer or a revert is sent until endWaiting.
+     */
+    protected boolean waitingForReply = false;
+    protected final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the screen when no reply has come within REPLY_WAIT_MILLIS.
+     */
+    protected final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +150,16 @@
         // The SessionVO notifications carry the server's replies to doAnswerStatement and
         // doRevertStatement.
         SessionVO.addSubscriberForClass(SessionVO.class, this);
+        // A reply may have been missed while the screen was away, so coming back never finds the
+        // input locked.
+        endWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the time limit, so it cannot cut short a wait begun in a later view.
+        endWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -159,8 +198,57 @@
             return;
         }
         // The server's reply comes back later as a SessionVO message handled in processMessage.
+        // Until then a further answer is ignored, and is not even put into the session, which stays
+        // as it was sent.
+        if (waitingForReply) {
+            return;
+        }
         currentSession.setAnswer(answer);
+        beginWaiting();
         MediktorApp.getBO(SessionBO.class).doAnswerStatement(currentSession);
+    }
+
+    /**
+     * Marks a request to the server as open. Called before the request is made, so that a reply
+     * delivered during the call still ends the wait.
+     */
+    protected void beginWaiting() {
+        waitingForReply = true;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, REPLY_WAIT_MILLIS);
+        showWaiting(true);
+    }
+
+    /**
+     * Takes answers and back presses again. Does nothing when no reply is awaited.
+     */
+    protected void endWaiting() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        waitHandler.removeCallbacks(waitExpired);
+        showWaiting(false);
+    }
+
+    /**
+     * Shows or clears the signs of waiting. The bar keeps its percentage meanwhile, but ignores a
+     * new one until the waiting is cleared.
+     */
+    protected void showWaiting(boolean waiting) {
+        pbFinalizationPercentage.setIndeterminate(waiting);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.statementInputContainer).setAlpha(waiting ? WAITING_INPUT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the notification belongs to one of the two requests this screen makes.
+     */
+    protected boolean isReplyToAnswerOrRevert(RFMessageNotifyParams params) {
+        return WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA.equals(params.getNotificationType())
+                || WebServiceType.WEBSERVICE_REVERTSTATEMENT.equals(params.getNotificationType());
     }
 
     /**
@@ -178,7 +266,12 @@
         // In normal mode, back never leaves directly: it asks for a revert and returns false. The
         // WEBSERVICE_REVERTSTATEMENT reply is then routed through processMessage.
         if (!moreInfo && currentSession != null) {
-            MediktorApp.getBO(SessionBO.class).doRevertStatement(currentSession);
+            // While a reply is awaited, back does nothing: a revert must not overtake the answer it
+            // takes back, nor be asked for twice.
+            if (!waitingForReply) {
+                beginWaiting();
+                MediktorApp.getBO(SessionBO.class).doRevertStatement(currentSession);
+            }
             return false;
         }
         return super.allowBack();
@@ -187,8 +280,13 @@
     @Override
     public void processMessage(RFMessageNotifyParams params, RFMessage message) {
         super.processMessage(params, message);
-        // A message with an error is dropped: no answer is sent and the screen stays as it is.
+        // A message with an error is dropped: no answer is sent and the question stays as it is.
+        // When it is the failure of the open request, the user can answer or go back again. Its
+        // session id is not compared, as a failed reply may lack one.
         if (message.hasError()) {
+            if (waitingForReply && message instanceof SessionVO && isReplyToAnswerOrRevert(params)) {
+                endWaiting();
+            }
             return;
         }
         // Compared by identity with the manager's own message object.
@@ -205,10 +303,12 @@
             return;
         }
         // Only replies to an answer or to a revert move this screen on.
-        if (!WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA.equals(params.getNotificationType())
-                && !WebServiceType.WEBSERVICE_REVERTSTATEMENT.equals(params.getNotificationType())) {
-            return;
-        }
+        if (!isReplyToAnswerOrRevert(params)) {
+            return;
+        }
+        // Ends before the next question is shown, because the bar takes no percentage while it
+        // signals waiting.
+        endWaiting();
         currentSession = session;
         int phase = currentSession.getPhase().intValue();
         int subPhase = currentSession.getSubPhase().intValue();
